Frame changes made while a shape is paused are dropped for good. After the shape is resumed, it keeps its old outline, or none at all, until the frame is set again. Resuming should apply any change that was deferred, so batched edits end up visible.

Today `checkAndUpdate` returns at once when `isPaused()` is true. Nothing records that `setFrame` tried to refresh the shape. `setPaused` only stores the flag. So a caller who pauses, sets a new frame and then resumes ends up with a `shape` that still matches the old frame, or stays null.

Take a paused shape that gets `setFrame` with a 10 by 10 rectangle and then `setPaused(false)`. Under the present lines `PainterRegistry.applyShape` never runs. Hit testing through `contains` still answers against the old `shape`, or returns false if there is none. The only escape is another `setFrame` call or a direct `updateShape` call, which is what pausing was meant to spare callers.

I want pausing to work as a real deferral. I will keep a private `updatePending` flag. `checkAndUpdate` sets it when it skips because the shape is paused, and clears it just before it calls `updateShape`. `setPaused` notes whether it is moving from paused to running. If it is, and an update is pending, it calls `checkAndUpdate`. One could make every resume call `updateShape` unconditionally. That would rebuild shapes that never changed, and it would double the work for subclasses that already call `updateShape` themselves after unpausing. Tying the refresh to the pending flag keeps resume a no-op when nothing was deferred. Routing it through `checkAndUpdate` keeps the single place where the flag is cleared. I also expose `isUpdatePending()` so callers and tests can see whether a resume will trigger a rebuild.

Edge cases: the constructor calls `setPaused(true)` while `paused` is still false, so no resume happens there. The constructor assigns `frame` directly rather than through `setFrame`, so nothing is pending at construction. Calling `setPaused(false)` on a shape that is already running does nothing extra, and so does pausing an already paused shape. `clone` is shallow, so a copy carries the pending state with it, which seems right. A test should pause a shape, set a frame, and check that `isUpdatePending()` is true. It should then resume and check that the registry was applied and the flag is false. It should also check that resuming with nothing pending does not call `updateShape`.

@@ -23,6 +23,7 @@
 	
 	private String key;
 	private boolean paused;
+	private boolean updatePending;
 	private Rectangle2D frame;
 	private Shape shape;
 
@@ -45,7 +46,19 @@
 	}
 
 	public void setPaused(boolean paused) {
+		
+		boolean resuming = this.paused && !paused;
 		this.paused = paused;
+		
+		if ( resuming && updatePending ) {
+			
+			checkAndUpdate();
+		}
+	}
+	
+	public boolean isUpdatePending() {
+		
+		return updatePending;
 	}
 	
 	public String getKey() {
@@ -193,9 +206,11 @@
 		
 		if ( isPaused() ) {
 			
+			updatePending = true;
 			return;
 		}
 		
+		updatePending = false;
 		updateShape( );
 	}
 
